Long messages passed to NutsLogger lose their tail in logcat. Android stores each log entry up to a fixed limit of roughly 4000 bytes and silently drops the rest. Several callers log whole request URLs, config objects or error strings that can pass that limit. Many messages are in Chinese, which takes three bytes per character, so they reach it sooner. Every logging method (e, i, w, d and the tagged d) should deliver the full text, split over several entries when needed, without breaking a character in two. Short messages must look exactly as they do today.

Each of the five logging methods in NutsLogger checks isDebug and then makes one Log call with "" + s. So every message becomes exactly one logcat entry, however long it is. The Android logger caps a single entry at roughly 4000 bytes and truncates the rest without warning. Callers log things like "POST " + url, "facebookConfig:" + facebookConfig and exception strings. A long query string or a serialised config can lose its end, which is often the part being debugged. That is a real defect in the one job this class has: getting the text into the log.

The limit counts bytes, not chars, so a fixed char budget needs some care. ASCII takes one byte per char. The Chinese messages this SDK logs take three bytes per char in UTF-8. A surrogate pair is two chars that together take four bytes, so two bytes per char. The worst case is three bytes per char. A piece of 1000 chars therefore never exceeds 3000 bytes, which stays well below the cap whatever the content. I could count UTF-8 bytes exactly instead. That would mean encoding or measuring each message and adds complexity the logger does not need. A conservative char budget is simpler and always safe, and the extra entries for long ASCII text cost nothing.

I want one private helper that does the splitting, with all five methods calling it. Each method keeps its own isDebug check, so switching the flag off still silences everything just as before. NutsGameSDK sets NutsLogger.isDebug to true or false, and a test asserts on the flag, so the field stays exactly as it is. The helper takes the priority, the tag and the raw string. Log.println(priority, tag, msg) is the general form behind Log.e, Log.i, Log.w and Log.d, and it lives in android.util.Log, which the class already uses. Passing Log.ERROR, Log.INFO, Log.WARN and Log.DEBUG gives the same output as the present calls. The tagged d overload passes its own TAG parameter through, so the caller's tag is still used, as its comment says.

The helper first builds msg as "" + s, so a null argument is still logged as the text "null" and the header comment on that stays true. If msg fits within the budget it makes a single println and returns. A short message therefore produces the same single entry it does today. Only longer messages take the loop.

In the loop I take a window of at most MAX_CHUNK_LENGTH chars from start. If that is not the end of the text, I look backwards from the last char of the window for a newline. If one lies after start, the piece ends just before it and the next piece starts just after it. That way multi-line output breaks at natural points and no piece ends with a dangling line break. If no newline is found, I cut hard at the window edge. If the char just before the cut is a high surrogate, I move the cut back one char so a surrogate pair is never split across two entries.

The loop must always make progress. On a hard cut, end is start plus the budget, or one less after the surrogate step, so it is always well past start. On a newline cut, the newline sits strictly after start, so next is at least start plus two. The last piece runs to length and ends the loop. An empty string or "null" never reaches the loop.

Two examples. A "POST " + url call with 4500 ASCII chars and no newlines gives one entry today, cut off somewhere near 4000 bytes. With the helper it gives five entries: four of 1000 chars and one of 500. Together they hold the whole text. Next, e("initLanguage: " + e) where the message holds 1500 Chinese chars, about 4500 bytes. Today it is cut after roughly the first 1300 chars. With the helper it becomes one entry of 1000 chars and one of 500, each far under the cap. An 11-char message like "购买成功，开始执行消耗" still gives exactly one entry, unchanged.

I leave ShowSDKConfig alone. It builds a toast, not a log entry, and the toast is not bound by the logcat limit. The isDebug comment and the tagged d comment stay correct. I do extend the class header comment so it mentions that long messages are split, because it currently says nothing about message length. The new constant gets a short comment explaining where the number comes from, so nobody raises it later without the byte reasoning.

A test should pin down six things. A message at or under the budget produces exactly one println with the unchanged text. A message of 2500 plain chars produces pieces of 1000, 1000 and 500 whose concatenation equals the input. A message with a newline inside the first window breaks there and drops only that newline. A surrogate pair straddling position 1000 stays together in the second piece. A null argument should still yield the single text "null". With isDebug false, nothing should be printed at all.

No call site changes, and nothing in the SDK depends on log entries matching one-to-one with calls. The only behaviour a caller would notice is that long messages now show up in full, spread over consecutive entries with the same tag and priority.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls to android.util.Log under one static switch, isDebug, which starts true and is
  * checked by every method. Clearing it silences all output from this class. Each message is
- * prefixed with "", so a null argument is logged as the text "null". When debugging is on,
+ * prefixed with "", so a null argument is logged as the text "null". Messages too long for one
+ * logcat entry are split into several consecutive entries with the same tag and priority, breaking
+ * at a newline where one is available, so that no text is lost. When debugging is on,
  * ShowSDKConfig gathers values from NutsSDKConfig and the manifest meta-data into one multi-line
  * toast.
  */
@@ -17,6 +19,12 @@
 
     private static final String TAG = "NutsSDK_1.0";
     /**
+     * Longest piece, in chars, handed to a single Log call. logcat drops everything past roughly
+     * 4000 bytes of one entry, and a char takes at most three bytes in UTF-8 (the two chars of a
+     * surrogate pair take four together), so 1000 chars always fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    /**
      * isDebug is public and non-final, so callers can switch logging on or off at runtime. It is a
      * separate field from NutsConstant.isDebug.
      */
@@ -24,25 +32,25 @@
 
     public static void e(String s) {
         if (isDebug) {
-            Log.e(TAG, "" + s);
+            print(Log.ERROR, TAG, s);
         }
     }
 
     public static void i(String s) {
         if (isDebug) {
-            Log.i(TAG, "" + s);
+            print(Log.INFO, TAG, s);
         }
     }
 
     public static void w(String s) {
         if (isDebug) {
-            Log.w(TAG, "" + s);
+            print(Log.WARN, TAG, s);
         }
     }
 
     public static void d(String s) {
         if (isDebug) {
-            Log.d(TAG, "" + s);
+            print(Log.DEBUG, TAG, s);
         }
     }
 
@@ -52,7 +60,37 @@
      */
     public static void d(String TAG, String s) {
         if (isDebug) {
-            Log.d(TAG, "" + s);
+            print(Log.DEBUG, TAG, s);
+        }
+    }
+
+    /**
+     * Writes s at the given priority. Messages longer than MAX_CHUNK_LENGTH are split into several
+     * entries, preferring to break at a newline and never inside a surrogate pair.
+     */
+    private static void print(int priority, String tag, String s) {
+        String msg = "" + s;
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
